A failed reply submission, order delete or order-count request is treated as if a list page had failed to load. It moves the list's page number back, re-enables load-more and stops every list's refresh and load-more indicators. That can make the next load-more fetch a page that was already loaded and show duplicate rows. Only failed list loads should touch paging state. Empty-list replies already work this way.

The shared WebServicesHandler wsh receives the replies of every request this fragment sends. Those are "selectShopperWorkLoad" for the lists, "answerCommentContent" for comment replies, "update_Ddzt_djz1" for deletes and "getSjDdxxCount_new_lpdc" for counts. In noInfos the recovery is already wrapped in a check that webServicesName equals "selectShopperWorkLoad". netWorkError and getDataError have no such check. Whatever request failed, they set is_load_flag back to true, decrement page when it is above zero, and call stopRefresh and stopLoadMore on all three XListViews. The webServicesName parameter is passed in but never looked at.

This breaks the paging guard. Suppose the user pulls up on a list, so onLoadMore takes page from 1 to 2 and clears is_load_flag. While that load is pending they send a comment reply, and it fails with a network error. At present page drops back to 1 and is_load_flag is re-armed, although the list request is still running. When its reply arrives, page 2's rows are appended. The next pull then raises page to 2 again and appends the same rows a second time. A failed delete or count request does the same. Even when no load is pending, a stray failure stops a pull-to-refresh animation that belongs to a running list load.

The fix is to make both error callbacks check the service name the way noInfos already does. The paging rollback and the indicator resets run only when webServicesName is "selectShopperWorkLoad". The network toast in netWorkError stays unconditional, because the user should hear about any lost connection, whichever request hit it. I considered tracking which list a failing request belonged to, so that only that list's indicators stop. That is a separate concern, and the code only keeps the current type, not a per-request one. So within the list branch all three lists still stop, as the existing comment says. Superseded list replies are already dropped earlier by the sequence check in SelectShopperWorkLoad, so the new check cannot revive a stale failure.

Edge cases. When a list load fails on page 0, page stays 0 as before and the flag is re-armed. When an "answerCommentContent" request fails, page, is_load_flag and the indicators are now left exactly as they were. With page at 2 and is_load_flag false, before this change a failed reply gave page 1 and a flag of true. Afterwards it gives page 2 and false, and the pending list reply re-arms the flag itself in successGetInfos. A failed "selectShopperWorkLoad" at page 2 still gives page 1 and true, unchanged.

A test should send netWorkError and getDataError with "answerCommentContent" after a load-more and assert that page and is_load_flag are unchanged. It should also send the same errors with "selectShopperWorkLoad" and assert the rollback still happens. The comments in both callbacks need updating so they say the recovery applies only to list loads.

@@ -743,20 +743,23 @@
 		@Override
 		public void netWorkError(Context context, String webServicesName) {
 			// A failed load-more moves page back, e.g. from 2 to 1, so the next pull asks for page
-			// 2 again; is_load_flag is re-armed so that pull is accepted.
+			// 2 again; is_load_flag is re-armed so that pull is accepted. Failed replies, deletes
+			// and counts only show the toast and leave the paging state alone.
 			Toast.makeText(MainXiaoShouTongJi.this.context, "请检查您的网络设置", 0).show();
-			is_load_flag = true;
-			if (page > 0) {
-				page--;
-			}
-			// The failing request's list is not tracked here, so all three lists stop their
-			// refresh and load-more indicators.
-			selllist1.stopRefresh();
-			selllist2.stopRefresh();
-			selllist3.stopRefresh();
-			selllist1.stopLoadMore();
-			selllist2.stopLoadMore();
-			selllist3.stopLoadMore();
+			if ("selectShopperWorkLoad".equals(webServicesName)) {
+				is_load_flag = true;
+				if (page > 0) {
+					page--;
+				}
+				// The failing request's list is not tracked here, so all three lists stop their
+				// refresh and load-more indicators.
+				selllist1.stopRefresh();
+				selllist2.stopRefresh();
+				selllist3.stopRefresh();
+				selllist1.stopLoadMore();
+				selllist2.stopLoadMore();
+				selllist3.stopLoadMore();
+			}
 		}
 		
 		@Override
@@ -880,17 +883,20 @@
 
 		@Override
 		public void getDataError(Context context, String webServicesName) {
-			// Same recovery as a network error, but without the toast.
-			is_load_flag = true;
-			if (page > 0) {
-				page--;
-			}
-			selllist1.stopRefresh();
-			selllist2.stopRefresh();
-			selllist3.stopRefresh();
-			selllist1.stopLoadMore();
-			selllist2.stopLoadMore();
-			selllist3.stopLoadMore();
+			// Same recovery as a network error, but without the toast; only list loads touch
+			// the paging state.
+			if ("selectShopperWorkLoad".equals(webServicesName)) {
+				is_load_flag = true;
+				if (page > 0) {
+					page--;
+				}
+				selllist1.stopRefresh();
+				selllist2.stopRefresh();
+				selllist3.stopRefresh();
+				selllist1.stopLoadMore();
+				selllist2.stopLoadMore();
+				selllist3.stopLoadMore();
+			}
 		}
 	};
 
